The order list adapter fails badly when its list holds an element it does not support, such as a null entry or an object of another class. Today the element gets view type -1, no row view is created for it, and the app then crashes with a NullPointerException inside row creation that says nothing about the cause. The adapter should reject such an element at once, with a clear error that gives its position and class. The three type codes should also stop being bare numbers that have to be kept matching by hand in two methods.

The adapter picks a row view from the class of each element. getItemViewType checks OrderVo, StringListItem and AddressListDto in that order and returns 1, 2 or 3. Anything else, including a null entry, falls through to return -1. onCreateViewHolder then compares viewType against 1, 2 and 3 in an if/else chain that has no final else. For -1 none of the branches runs, baseCustomView keeps its initial null, and the next statement, baseCustomView.setActionListener(this), throws a NullPointerException.

That is the defect. The failure is real, but it shows up one step away from its cause and carries no information about it. The stack trace points at setActionListener, not at the element that has no matching view. This gets more likely because T is unbounded, and some screens use the adapter as a raw type: the detail activities declare a raw OrderBaseListAdapter and pass whatever getAddressList() returns. Nothing in the type system stops a wrong element or a null from reaching the list.

I want the failure to happen where the decision is made and to say what went wrong. getItemViewType should throw an IllegalArgumentException that gives the position and the element's class name, or "null" when the element is null. onCreateViewHolder should also refuse any code it does not know, with its own IllegalArgumentException that names the view type. It should never go on with a null view. Together these two checks close the gap from both sides: a bad element is caught when it is classified, and a bad code can never produce a half-built holder.

The second weakness is the comment that says the codes "must stay in step" between the two methods. That is a manual rule that nothing enforces. I will move the numbers into three private static final constants, TYPE_ORDER, TYPE_ROUTE and TYPE_ADDRESS, and use them in both places. I keep the values 1, 2 and 3, so nothing that might compare against them changes. With constants, onCreateViewHolder can become a switch whose default throws. That makes the unknown-code case explicit, and the now-false comment about keeping codes in step can go. getItemViewType will read items.get(position) once into a local variable instead of calling it three times, so the null check and the class name in the message refer to the same value.

I considered two alternatives. One is to return a placeholder or empty row for unknown elements. That would hide bad data behind blank rows, which is worse than a clear crash during development. The other is to bound T to BaseDataModel. That would give compile-time safety, but it would still not reject null entries, and it assumes all three entity classes extend BaseDataModel, which is probably true given the cast in onBindViewHolder but still has to be checked. It would also not stop raw-typed callers from passing anything. The runtime check covers every case and changes no signature.

The class-level comment describes the mapping, so it should also say that any other element, including null, is rejected with an IllegalArgumentException that names its position and class. The inline comment in getItemViewType about returning -1 becomes false and must be replaced. onBindViewHolder keeps its cast. Once getItemViewType has accepted an element, that element is one of the three supported classes.

Some examples. A list holding one OrderVo gives type 1 at position 0 both before and after, and an OrderItemView is created as before. A list whose element at position 2 is null gives -1 today, then onCreateViewHolder(-1) ends in a NullPointerException on setActionListener. After the fix it throws "Unsupported item at position 2: null". A String at position 0 gives "Unsupported item at position 0: java.lang.String". Calling onCreateViewHolder directly with 7 gives "Unknown view type 7" instead of a NullPointerException.

A test should check that each of the three supported classes still maps to 1, 2 and 3, and that each creates the matching view class. It should check that a null element and an element of an unrelated class make getItemViewType throw IllegalArgumentException with the position and class in the message. It should also check that an unknown viewType passed to onCreateViewHolder throws instead of returning a holder. Every caller that passes only the supported classes behaves exactly as before.

@@ -3,7 +3,8 @@
  * OrderItemView, StringListItem rows use OrderListRoutesItemView, and AddressListDto rows use
  * OrderDetailItemView. getItemViewType maps each element to a code from 1 to 3, and
  * onCreateViewHolder builds the matching custom view. onBindViewHolder casts the element to
- * BaseDataModel and hands it to the holder. Every created view reports its actions back to this
+ * BaseDataModel and hands it to the holder. Any other element, including null, is rejected with an
+ * IllegalArgumentException naming its position and class. Every created view reports its actions back to this
  * adapter, which passes them on to the ActionListener set from outside.
  */
 package com.pelrirex.delivery.ui.order;
@@ -34,6 +35,13 @@
  */
 public class OrderBaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements ICustomViewActionListener {
     /**
+     * View type codes shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_ROUTE = 2;
+    private static final int TYPE_ADDRESS = 3;
+
+    /**
      * Null until setItems runs, and getItemCount reports zero rows until then.
      */
     private List<T> items;
@@ -47,14 +55,20 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseCustomView baseCustomView = null;
-        // These codes must stay in step with the ones returned by getItemViewType.
-        if (viewType == 1)
-            baseCustomView = new OrderItemView(parent.getContext());
-        else if (viewType == 2)
-            baseCustomView = new OrderListRoutesItemView(parent.getContext());
-        else if (viewType == 3)
-            baseCustomView = new OrderDetailItemView(parent.getContext());
+        BaseCustomView baseCustomView;
+        switch (viewType) {
+            case TYPE_ORDER:
+                baseCustomView = new OrderItemView(parent.getContext());
+                break;
+            case TYPE_ROUTE:
+                baseCustomView = new OrderListRoutesItemView(parent.getContext());
+                break;
+            case TYPE_ADDRESS:
+                baseCustomView = new OrderDetailItemView(parent.getContext());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
         baseCustomView.setActionListener(this);
 
         return new BaseViewHolder(baseCustomView);
@@ -79,15 +93,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The classes are checked in this order. An element that matches none of the three gets
-        // -1.
-        if (items.get(position) instanceof OrderVo)
-            return 1;
-        if (items.get(position) instanceof StringListItem)
-            return 2;
-        if (items.get(position) instanceof AddressListDto)
-            return 3;
-        return -1;
+        // The classes are checked in this order. An element that matches none of the three,
+        // including null, is rejected here rather than producing a row without a view.
+        T item = items.get(position);
+        if (item instanceof OrderVo)
+            return TYPE_ORDER;
+        if (item instanceof StringListItem)
+            return TYPE_ROUTE;
+        if (item instanceof AddressListDto)
+            return TYPE_ADDRESS;
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     /**
